Task content can mix text with attached files such as images or documents. The plain-text readers of that content keep only the text items, so anything built from them drops attachments without a trace. Exported rows and calendar descriptions, for example, never show that a note had a photo or file attached. I want an opt-in way for the line-preview and full-text readers to mark each attached item in place with its file name in brackets. The current calls should keep returning exactly what they return today, so nothing changes until a caller asks for it.

Today `getLineText` and `getContentText` do nearly the same thing. Each parses `content` with the caller's Gson into a `ContentArray[]`. Each keeps only the items whose type is `BaseContent.TYPE_TEXT` and whose `spanText` is not empty. Every other item is skipped. In `getContentText` a skipped item leaves no mark at all. In `getLineText` it still uses up one of the `line` iterations, because `count` goes up for every item looked at. So the caller ends up with a text that reads as complete while an attachment that stood between two paragraphs has vanished.

The program already knows how to describe an attachment in words. `buildSearchText` adds `fileName(item.getLocalPath())` for every item, so a search for "report.pdf" finds the note. The two readers used for display and export never got the same treatment. The full-text reader feeds the spreadsheet export and the calendar description through `getContentText(new Gson())`. Those are exactly the places where a reader of the output cannot open the note to see what was attached. This gap is the whole reason for the change.

I want the new output to be opt-in. The list adapter builds its preview with `getLineText(lineParser, TaskConfigAction.getContentMaxLines())`. The export and calendar code call `getContentText(new Gson())`. Changing what those existing signatures return would change every screen and export at once, and this class should not make that call on its own. So the two-argument `getLineText` and the one-argument `getContentText` stay, and each forwards to a new form that takes an `includeAttachments` flag set to false. With false the new bodies run exactly the old logic. A call site that wants attachment labels can switch to the flagged form later.

One alternative is a single boolean field on the entity that both readers consult. That would be wrong here. `TaskContent` is a LitePal entity, so a new field could become a column, and the choice would hang on the stored row instead of on the call. A second alternative is a separate method that returns only the attachment names. That would lose the position of each attachment relative to the text, and the position is the useful part. A parameter on the reader keeps the choice with the caller and keeps the labels in their place.

For the label itself I reuse the existing private `fileName`. It already takes the later of the last '/' and the last '\\'. It returns null for an empty path and returns the path whole when it ends in a separator or has none. A new private static `attachmentLabel(ContentArray)` returns null for a null item, for an item of type `TYPE_TEXT`, and when `fileName` gives nothing. Otherwise it returns the name between two new constants, `ATTACHMENT_LABEL_PREFIX` "[" and `ATTACHMENT_LABEL_SUFFIX` "]". The brackets matter because a bare "photo.jpg" on its own line would look like something the user typed. Keeping the brackets in named constants next to `SEARCH_GSON` makes them easy to find if the wording ever changes.

The rule for which items count as attachments is "not `TYPE_TEXT` and has a local path". I use `localPath` because it is the field `buildSearchText` already treats as the file of an item. I exclude text items so that a text item cannot produce a label even if it somehow carries a path. That case would otherwise print a label in place of a text item whose `spanText` is empty.

In both readers the label comes from an `else if (includeAttachments)` branch after the existing text branch. The text branch keeps its condition, type `TYPE_TEXT` and non-empty `spanText`, and its body stays as it is. A text item with empty `spanText` falls into the new branch. There `attachmentLabel` returns null for it, so it still adds nothing, as before. With the flag off, the `else if` is never entered, and the output is identical to today's.

Each reader keeps its own separator habit. `getContentText` ends every text item with "\n", so a label is also followed by "\n". `getLineText` puts "\n" only between pieces, using the existing check `!TextUtils.isEmpty(stringBuilder)`, so a label follows the same check. Mixing the two habits would give a preview with a stray trailing newline or an export with labels glued to the next paragraph.

The line limit in `getLineText` does not change. `count` still counts items looked at, and the loop still breaks once `count >= line - 1`. An attachment already used up one iteration before, and it still does. Now, when the flag is on, it also shows up in that iteration. This keeps the preview length in items the same whether or not labels are shown, and it avoids mixing a new rule for counting lines into this change. The in-method comment describes this counting with the example [image, "a", "b"]. I extend that comment so it says what the flag does to the same example.

Here is an example. Take items [image with localPath "img/x.png", text "a", text "b"]. Today `getLineText(gson, 2)` gives "a". The image takes iteration 0, and "a" is appended at iteration 1, where `count >= 1` breaks the loop. Today `getContentText(gson)` gives "a\nb\n". Under the new lines those same two calls return the same two strings. `getLineText(gson, 2, true)` gives "[x.png]\na", and `getContentText(gson, true)` gives "[x.png]\na\nb\n". A path like "img/dir\\a.png" is labelled "[a.png]", because `fileName` picks the backslash at position 7 over the slash at position 3.

Some edge cases. An item whose `localPath` ends in a separator, such as "img/", is labelled "[img/]", since `fileName` returns such a path whole. That is odd but honest, and it matches what `buildSearchText` already records for search. An image with no local path gets no label. The text has no name to show for it, and an empty "[]" would only add noise. Null entries in the array stay as they are today: the text branch calls `getType()` first, so null handling does not change. The `JsonSyntaxException` behaviour of both readers does not change either. Neither catches it, unlike `getFirstText`.

`getFirstText` gets no flag. Its job is to say whether there is a first piece of text, and the widget service uses it as a yes-or-no for showing content. An attachment label there would turn an image-only task into one that "has text", which is a different question. `buildSearchText` also stays as it is, because it already includes file names, and the stored `searchText` values must keep their form.

The class comment at the top says that all three readers read `spanText` from text items. That stays true, but it is no longer the whole story for two of them. I add a sentence saying that `getLineText` and `getContentText` can optionally add a bracketed file name for items that carry a local file.

A test should pin down several things. With the flag off, both readers return exactly the old strings for mixed content, including the [image, "a", "b"] case at `line` 2. With the flag on, the label sits at the position of its item, and the right separator is used: between pieces in `getLineText`, after each piece in `getContentText`. An item without a `localPath` and a text item with empty `spanText` add nothing. Both slash styles give the bare file name. A `line` of 1 with a leading image gives "" with the flag off and "[x.png]" with it on.

@@ -4,7 +4,8 @@
  * JSON, or plain text, into newline-joined text for searching. It only returns that text;
  * searchText changes only through setSearchText. getFirstText, getLineText and getContentText each
  * parse content with the caller's Gson and read spanText from items whose type is
- * BaseContent.TYPE_TEXT.
+ * BaseContent.TYPE_TEXT. getLineText and getContentText can, on request, also mark each item that
+ * carries a local file with its file name in brackets, at the item's position.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -44,6 +45,13 @@
      * A shared default Gson, so the static buildSearchText needs no instance from the caller.
      */
     private static final Gson SEARCH_GSON = new Gson();
+
+    /**
+     * Brackets around an attachment's file name when getLineText or getContentText is asked to
+     * include attachments, so an item at "img/p.png" shows as "[p.png]".
+     */
+    private static final String ATTACHMENT_LABEL_PREFIX = "[";
+    private static final String ATTACHMENT_LABEL_SUFFIX = "]";
 
     /**
      * Null or empty input gives "". Trimmed text that does not start with '[' is taken as plain
@@ -112,6 +120,21 @@
         return path;
     }
 
+    /**
+     * Label for a non-text item that carries a local file: its file name in brackets. Null items,
+     * text items and items without a localPath give null, so callers skip them.
+     */
+    private static String attachmentLabel(ContentArray item) {
+        if (item == null || item.getType() == BaseContent.TYPE_TEXT) {
+            return null;
+        }
+        String name = fileName(item.getLocalPath());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return ATTACHMENT_LABEL_PREFIX + name + ATTACHMENT_LABEL_SUFFIX;
+    }
+
 
     public String getContent() {
         return content;
@@ -152,10 +175,21 @@
      * @return 文本
      */
     public String getLineText(Gson gson, int line) {
+        return getLineText(gson, line, false);
+    }
+
+    /**
+     * 获取第多少行文本，可选附带附件文件名
+     * @param line 行数
+     * @param includeAttachments true 时每个带本地文件的条目在其位置显示为 "[文件名]"
+     * @return 文本
+     */
+    public String getLineText(Gson gson, int line, boolean includeAttachments) {
         // count counts items looked at, not text lines, so the loop stops after line items whether
         // or not they are text. With line = 2 and items [image, "a", "b"], it returns "a". A line
         // of 1 or less stops after the first item. Unlike getFirstText, a JSON syntax error is not
-        // caught here.
+        // caught here. With includeAttachments and the image at img/x.png, the same example gives
+        // "[x.png]\na"; attachments still take one item each, shown or not.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
             ContentArray[] contents = gson.fromJson(content, ContentArray[].class);
@@ -167,6 +201,14 @@
                             stringBuilder.append("\n");
                         }
                         stringBuilder.append(contentArray.getSpanText());
+                    } else if (includeAttachments) {
+                        String label = attachmentLabel(contentArray);
+                        if (label != null) {
+                            if (!TextUtils.isEmpty(stringBuilder)) {
+                                stringBuilder.append("\n");
+                            }
+                            stringBuilder.append(label);
+                        }
                     }
                     if (count >= line - 1) {
                         break;
@@ -179,8 +221,17 @@
     }
 
     public String getContentText(Gson gson) {
+        return getContentText(gson, false);
+    }
+
+    /**
+     * 获取全部文本，可选附带附件文件名
+     * @param includeAttachments true 时每个带本地文件的条目在其位置显示为 "[文件名]"
+     * @return 文本
+     */
+    public String getContentText(Gson gson, boolean includeAttachments) {
         // Each text item is followed by a newline, so "a" and "b" give "a\nb\n"; no content gives
-        // "".
+        // "". With includeAttachments, an item at img/x.png before them gives "[x.png]\na\nb\n".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
             ContentArray[] contents = gson.fromJson(content, ContentArray[].class);
@@ -189,6 +240,12 @@
                     if (contentArray.getType() == BaseContent.TYPE_TEXT && !TextUtils.isEmpty(contentArray.getSpanText())) {
                         stringBuilder.append(contentArray.getSpanText());
                         stringBuilder.append("\n");
+                    } else if (includeAttachments) {
+                        String label = attachmentLabel(contentArray);
+                        if (label != null) {
+                            stringBuilder.append(label);
+                            stringBuilder.append("\n");
+                        }
                     }
                 }
             }
